Each conversation row carries a MessageFolder value, and the row is read while the item is built, but the value is then thrown away. Screens that show a conversation cannot tell which folder a message came from, so they would have to query the cursor again. The item should keep the row's folder as it stands and offer a simple exact-match test against a given folder name.

Today `fromCursor` reads "MessageFolder" into a local `folder` next to the id, address, body, status and date. Every other value goes somewhere: most go into the `ChatMessage` constructor, and the contact and time separator go into the `ConversationItem`. `folder` is not passed to either, so it dies at the end of the method. The column is clearly part of the row's projection, since the code already reads it, but callers only get the message, the contact, the status and the separator. The adapter and the context-menu path in the activity both build their items through `fromCursor`. The folder is the one piece of the row they cannot reach without going back to the raw cursor.

I want to keep the folder on the item, next to `timeSeparator`, which is also a verbatim column value. I could instead push it into `ChatMessage`, but the constructor call passes a fixed 1 and a fixed -1L. I don't know whether any of its parameters stands for a folder, and the class is defined elsewhere, so I should not guess at its signature. Storing it on `ConversationItem` needs only the private constructor and the single `return` in `fromCursor` to change. Because the constructor is private and instances come only from `fromCursor`, adding a parameter breaks no caller.

The outside surface is two methods. `getFolder()` returns the stored text unchanged. `isInFolder(String)` answers whether the item belongs to a named folder, so callers don't each write their own null-safe comparison. The match is exact and case-sensitive. I don't know the spelling conventions of the stored folder names, so folding case or trimming would be an assumption about data I can't confirm. The field is `final`, like `message` and `contact`, because nothing ever needs to reassign it.

Edge cases: a NULL MessageFolder column probably comes back from `getString` as null. In that case `getFolder()` returns null, and `isInFolder` returns false for every argument, including null, so no caller can confuse "no folder" with a real match. Nothing else in `fromCursor` moves. The date parsing, the `ChatMessage` arguments, `readContact` and the separator read stay in the same order, so the existing getters return exactly what they return now. A test should build a cursor whose MessageFolder is "inbox" and check that `getFolder()` equals "inbox", that `isInFolder("inbox")` is true, and that `isInFolder("Inbox")` and `isInFolder(null)` are false. A second row with a NULL folder should give null and false.

For example, take a row with MessageId 7, MessageFolder "sent" and TimeSeparator "Today". Under the present lines the resulting item exposes the message with id 7 and the separator "Today", and the "sent" text is unreachable. Under the new lines the same row also gives `getFolder()` equal to "sent" and `isInFolder("sent")` equal to true. The message, contact, status and separator are unchanged.

@@ -26,11 +26,17 @@
      * Taken verbatim from the TimeSeparator column of the same row.
      */
     private String timeSeparator;
+    /**
+     * Taken verbatim from the MessageFolder column of the same row; null when the column is.
+     */
+    private final String folder;
 
-    private ConversationItem(Message message, ContactItem contact, String timeSeparator) {
+    private ConversationItem(Message message, ContactItem contact, String timeSeparator,
+            String folder) {
         this.message = message;
         this.contact = contact;
         this.timeSeparator = timeSeparator;
+        this.folder = folder;
     }
 
     public final Message getMessage() {
@@ -39,6 +45,18 @@
 
     public final ContactItem getContact() {
         return contact;
+    }
+
+    public final String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Exact, case-sensitive match against the row's folder. Always false when the row had no
+     * folder.
+     */
+    public final boolean isInFolder(final String folderName) {
+        return folder != null && folder.equals(folderName);
     }
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,7 +83,7 @@
         ContactItem contact = HubContactsQuery.readContact(cursor);
         String timeSeparator = cursor.getString(cursor.getColumnIndex("TimeSeparator"));
 
-        return new ConversationItem(message, contact, timeSeparator);
+        return new ConversationItem(message, contact, timeSeparator, folder);
     }
 
     /**
